When a logo is placed on a QR code, only its width is held to the requested share. A tall picture keeps growing downwards and can hide most of the code, or even run past the bitmap, so the code may no longer scan. The share is also taken from the whole bitmap, light border included, so the logo covers more of the code than asked, and a very flat picture can vanish.

Keep the logo's proportions, but hold its longer side to the requested share of the code itself. Logos on bordered codes will come out smaller. Codes without a logo must not change.

The logo step takes a share of the bitmap width, makes that the logo width, and derives the height from the picture's proportions. Nothing looks at the height afterwards. That is harmless for square or moderately wide pictures, but for a picture taller than it is wide the height exceeds the share by exactly the aspect ratio. The parameter is supposed to say how much of the code the logo may hide, and for tall pictures it does not.

There is a second error in the same arithmetic. The share is described as a part of the code width, yet it is multiplied by width, which is the width of the entire bitmap. ZXing surrounds the code with a quiet zone and also puts into the border any pixels left over when the size is not a whole multiple of the module count. The border can therefore be substantial, and the logo is sized as though it were part of the code.

Take a 21-module code with a margin of 4 at size 300. That is 29 modules across, so each module gets 10 pixels, the code is 210 pixels wide and it starts at 45. A square logo with a share of 0.2 is drawn 60 pixels wide today, which is about 29 percent of the code rather than 20. With the new lines the side is 42 pixels, and the rectangle runs from 129 to 171 in both directions, in the middle of the code.

Now give the same code a 100 by 300 logo. Today it becomes 60 by 180, so it covers 180 of the code's 210 pixels from top to bottom and close to a quarter of its area. The new lines give 14 by 42. Push the present arithmetic further, with a 100 by 400 picture at 0.3, and it yields 90 by 360 on a 300 pixel bitmap, with a top of minus 30. Choosing level H when a logo is drawn helps with modest damage, but it cannot be expected to rescue a code hidden to that extent.

I treat the share as the side of a square box and fit the picture inside it. For a wide or square picture the width still equals the share, as callers expect, and only the tall case switches to limiting the height. Capping the height alone would be simpler, but it would squash tall pictures. Rejecting them would be worse, since the picture is perfectly usable at a smaller scale. I also leave the accepted range for the share alone: a caller who asks for a large logo still gets one, because a stricter limit would be a separate decision.

For the extent of the code I prefer asking the matrix over recomputing it from the margin. The margin is only the minimum border, so a calculation from it would have to repeat ZXing's own rounding. getEnclosingRectangle returns left, top, width and height of the dark area, and in a QR code the finder patterns touch all four edges, so that area is the code. It returns null only for a matrix with no dark module, which cannot occur here. Centring on this area also matters slightly, as an odd number of spare pixels leaves the code half a pixel off the bitmap's middle.

Rounding needs care at the small end. A 200 by 4 picture scaled to 40 pixels wide gets a height of zero by integer division today, so nothing is drawn. I keep the integer division, so a wide logo on a code that fills the bitmap keeps the size it has now, but I hold both sides to at least one pixel. A share of zero or less, or above 1, continues to fall back to 0.2. The parameter comment mentions only the lower case, so I correct that as well as the description of what is measured.

Callers need no change, since the signature stays as it is. The group QR screen passes a null logo and a share of 0, so it never enters this branch and its bitmap is the same. Any caller that passes a logo will probably see it shrink a little wherever the code has a border, which is the requested difference, though it is worth checking how that looks on those screens.

Tests should pin down the rectangle for square, wide and tall pictures on a bordered code, using the 210 pixel example, and check that neither side exceeds the share and that the flat picture still gets a height of one. A further case should confirm that a null logo leaves only the two module colours in the bitmap. Because Rect and Bitmap are Android classes, these tests have to run on a device or with a framework implementation behind them.

@@ -17,6 +17,9 @@
 
 public class QrCodeUtil {
 
+    /** Part of the code width a logo takes when logoPercent is out of range. */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
     private QrCodeUtil() {
     }
 
@@ -28,8 +31,9 @@
      * @param colorDark        colour of the dark modules
      * @param colorLight       colour of the light modules
      * @param errorCorrection  "L", "M", "Q" or "H" (null: L, or H when a logo is drawn)
-     * @param logo             picture drawn in the middle, or null
-     * @param logoPercent      logo width as a part of the code width, 0..1 (0 or less: 0.2)
+     * @param logo             picture drawn in the middle with its proportions kept, or null
+     * @param logoPercent      longer logo side as a part of the code width, the light border
+     *                         not counted, 0..1 (0 or less, or more than 1: 0.2)
      * @return the bitmap, or null for empty content, a size of 0 or less, or content too long
      */
     public static Bitmap createQrCodeBitmap(String content, int size, String charset, int margin,
@@ -69,13 +73,37 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            float percent = logoPercent > 0 && logoPercent <= 1 ? logoPercent : 0.2f;
-            int logoWidth = (int) (width * percent);
-            int logoHeight = logo.getWidth() > 0 ? logoWidth * logo.getHeight() / logo.getWidth() : logoWidth;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect target = logoBounds(codeBounds(matrix), logo.getWidth(), logo.getHeight(), logoPercent);
+            new Canvas(bitmap).drawBitmap(logo, null, target, null);
         }
         return bitmap;
     }
+
+    /**
+     * The area of the code itself in matrix, without the light border around it.
+     */
+    private static Rect codeBounds(BitMatrix matrix) {
+        // left, top, width, height of the dark area: the finder patterns touch all four edges
+        int[] area = matrix.getEnclosingRectangle();
+        return new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+    }
+
+    /**
+     * The place of a logo in the middle of code: its longer side takes logoPercent of the
+     * code width, the other side follows from the proportions of the picture.
+     */
+    private static Rect logoBounds(Rect code, int logoWidth, int logoHeight, float logoPercent) {
+        float percent = logoPercent > 0 && logoPercent <= 1 ? logoPercent : DEFAULT_LOGO_PERCENT;
+        int side = Math.max(1, (int) (code.width() * percent));
+        int width = side;
+        int height = side;
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, side * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, side * logoWidth / logoHeight);
+        }
+        int left = code.left + (code.width() - width) / 2;
+        int top = code.top + (code.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
